When the selected month has no promotion records, the screen shows a blank list with no explanation. It looks the same as a screen that is still loading or one whose request failed. A failed first load gives no feedback at all: the loading indicator simply disappears. Users switching months cannot tell "nothing was promoted in this month" from "something went wrong".

Add a short message above the list whenever it is empty. It should name the chosen month when the server reports no rows, and it should say that loading failed and suggest pulling down to retry when the first page could not be loaded. The message must disappear as soon as rows are shown.

Right now `headView` returns null, so the list has no header. Every outcome of `initNetData` ends in one of two places. The success `Action1` clears `listData` for page 1, adds rows only on a 200 reply with data, and calls `notifyDataSetChanged`. The error `Action1` only hides the loading view and steps `mPageNo` back when it is above 1. None of these paths says anything about why the list is empty. An empty month, a non-200 reply and a network failure on the very first request all end up as the same blank list.

The fragment already has a natural slot for this: the `headView(ViewGroup parent)` hook that the base class asks for. Returning a `TextView` from it gives me a row that stays above the list, and I can show or hide it myself. I prefer this to swapping the recycler for a separate empty view, because that would mean reaching into layout code the base class probably owns. The hook is already part of this fragment's contract. I create the `TextView` from `mContext` and give it full-width, wrap-content layout params, centered text and padding derived from the display density. It starts out `GONE`, so nothing changes until a reply arrives.

Showing and hiding live in one private helper, `updateEmptyHint(boolean failed)`. If `listData` has rows, it hides the hint. Otherwise it sets either the month text (`mQueryMonth + " 暂无推广记录"`) or the failure text (`"加载失败，请下拉刷新重试"`) and makes the hint visible. Because the check is whether `listData` is empty, not which page was requested, the helper is safe to call from every callback. A refresh that throws while rows from earlier are still on screen therefore keeps the hint hidden. The helper returns early while `mEmptyHint` is still null, because `headView` is probably called before any request, but I do not want the order to matter.

In the success callback I pull the existing condition `bean.getCode() == 200 && bean.getData() != null` into a local `ok` and then call `updateEmptyHint(!ok)` after `notifyDataSetChanged`. A page-1 reply that is not 200 still clears the list, as the comment there already describes. What changes is that the user now sees the failure text instead of nothing, so I update that comment. A 200 reply whose `getPurchaseRecordList()` is null or empty shows the month text.

The error callback needs care, because it changes `mPageNo` before I would look at it. If page 2 fails, `mPageNo` drops from 2 to 1. A check of `mPageNo == 1` after that step would wrongly treat it as a first-page failure. So I record `firstPage` before the decrement and call the helper only in that case. A failed load-more with rows on screen would hide the hint anyway. Limiting the call keeps the intent clear, and it avoids changing the hint text on a later-page failure.

Two examples. Say the month is 2024-03, and page 1 returns code 200, pages 1 and an empty record list. Today the list is simply blank. With the change, `ok` is true, `listData` is empty, and the header reads "2024-03 暂无推广记录". Say instead that the first request throws. Today the loading view hides and the list stays blank. With the change, `firstPage` is true, `mPageNo` stays 1, and the header shows the retry message. A pull-to-refresh then sets `mPageNo` to 1 again, and the next successful reply hides or rewrites the hint.

One edge case is switching months. The old hint stays on screen until the new reply comes, much as the old rows do today. The page-1 reply then clears `listData` and the helper recomputes the hint for the new `mQueryMonth`, so the text never keeps a stale month once a reply is in. Paging, `mPageAll` and the footer states are not touched, and the request arguments are unchanged.

A test should pin down four cases: an empty 200 reply shows the month text, a non-200 reply on page 1 shows the failure text, a thrown error on page 2 leaves the hint alone and still steps `mPageNo` back to 1, and any reply that adds rows hides the hint. The only new import is `android.view.Gravity`, from the platform.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +68,20 @@
 
     private List<RecordPromoteBean.PurchaseRecordListBean> listData = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Hint row above the list, shown only while listData is empty after a reply.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected View headView(ViewGroup parent) {
-        return null;
+        mEmptyHint = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHint.setVisibility(View.GONE);
+        return mEmptyHint;
     }
 
     @Override
@@ -196,9 +207,11 @@
                     public void call(ResultCodeDataObj<RecordPromoteBean> bean) {
                         showViewLoading(false);
                         // Page 1 is cleared before the code check, so a non-200 or data-less reply
-                        // for page 1 shows an empty list. Other pages add to what is there.
+                        // for page 1 shows an empty list with the failure hint. Other pages add to
+                        // what is there.
                         if (mPageNo == 1) listData.clear();
-                        if (bean.getCode() == 200 && bean.getData() != null) {
+                        boolean ok = bean.getCode() == 200 && bean.getData() != null;
+                        if (ok) {
                             if (bean.getData().getPurchaseRecordList() != null)
                                 listData.addAll(bean.getData().getPurchaseRecordList());
                             // Changes only on a 200 reply with data. Otherwise the earlier total
@@ -206,6 +219,7 @@
                             mPageAll = bean.getData().getPages();
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyHint(!ok);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -213,9 +227,26 @@
                         showViewLoading(false);
                         // Stepping the page back makes the next load-more retry the page that
                         // failed. Page 1 stays at 1, and the list is not touched.
+                        boolean firstPage = mPageNo == 1;
                         if (mPageNo > 1) mPageNo--;
+                        // Only a failed first page can leave the list empty.
+                        if (firstPage) updateEmptyHint(true);
                     }
                 });
+    }
+
+    /**
+     * Hides the hint when rows are shown. Otherwise shows the failure text or the empty-month
+     * text for mQueryMonth.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (mEmptyHint == null) return;
+        if (!listData.isEmpty()) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHint.setText(failed ? "加载失败，请下拉刷新重试" : mQueryMonth + " 暂无推广记录");
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private void setTextStyleWhite30(TextView textView, String text1, String text2) {
